Alarm times come out wrong when the delay pushes a slot across midnight: an occurrence still due today is skipped, or a time already past is returned. Whatever the delay, each slot should give its first occurrence after now, so no notification is missed.

getNextAlarmTime takes a base date, adds the slot hour and the delay, and compares the result with now. If the result is not ahead of now, it adds one period, which is a day, or a week for the Sunday slot. That single step is only right while the delayed time stays on the base date. Nothing in this function limits the delay, so a large positive one can land on the following day and a negative one on the day before.

Take the evening slot at 18:00 with a delay of 400 on Tuesday at 00:10. The present code starts from Tuesday, gets Wednesday 00:40 and returns it, although Monday's slot is due at Tuesday 00:40, half an hour away. The Sunday slot has the same gap, but there it costs a whole week. In the other direction, the morning slot at 08:00 with a delay of -600 on Tuesday at 23:00 gives Monday 22:00, and the one extra day makes it Tuesday 22:00, which has already passed.

I keep the starting point and replace the single step with two loops over the same period. The first steps back while the previous occurrence is still after now, and the second steps forward while the time is not after now. The first example then gives Tuesday 00:40 and the second Wednesday 22:00. Rejecting long delays would be simpler, but it would turn input that is accepted today into an error. Moving the base date back one period would cover only delays up to a certain length. Reading now once also means both loops compare against the same moment.

For a delay of 30 on Tuesday at 09:00, the documented results of Wednesday 08:30 and today's 18:30 still hold, and a time equal to now still counts as passed. The header comment describes the single step ahead, so it has to change too. Tests should pin both midnight examples, the Sunday slot early on a Monday, and the equal-to-now case, with Joda's clock fixed. The number of steps grows with the size of the delay, which should not matter for realistic values.

@@ -1,8 +1,8 @@
 /*
  * Computes the next morning, evening and Sunday alarm times, each shifted by delay minutes, using
  * the default zone's current date and time. Each slot starts from today, or from the coming Sunday
- * for the weekly one. If that moment is not after now, the slot moves ahead by one day or one
- * week.
+ * for the weekly one, and moves back or ahead in steps of one day or one week until it is the
+ * first such time after now.
  */
 package com.torrodex.coach.domain.interactors
 
@@ -44,13 +44,18 @@
      */
     private fun getNextAlarmTime(hour: Int, delay: Int, weekDay: Int? = null): DateTime {
         val baseTime = calculateBaseDate(weekDay)
-        val alarmTime = calculateAlarmTime(baseTime, hour, delay)
+        val daysDelta = calculateDaysDelta(weekDay)
+        val now = DateTime.now()
+        var alarmTime = calculateAlarmTime(baseTime, hour, delay)
+        // A delay that crosses midnight can leave an earlier occurrence still ahead of now.
+        while (now.isBefore(alarmTime.minusDays(daysDelta))) {
+            alarmTime = alarmTime.minusDays(daysDelta)
+        }
         // A time equal to now counts as passed.
-        return if (DateTime.now().isBefore(alarmTime)) {
-            alarmTime
-        } else {
-            alarmTime.plusDays(calculateDaysDelta(weekDay))
+        while (!now.isBefore(alarmTime)) {
+            alarmTime = alarmTime.plusDays(daysDelta)
         }
+        return alarmTime
     }
 
     private fun calculateBaseDate(weekDay: Int? = null): LocalDate = weekDay?.let { getNextWeekDay(baseDate = LocalDate.now(), weekDay = it) } ?: LocalDate.now()
